The completion-time row on the receive-payment screen opens a picker that ignores the time already chosen. It always starts from its own default, so correcting a time by a minute means scrolling from scratch. It also lets the user pick any date, including one in the future, which the receipt order then records as its finish time. The picker should open on the completion time currently shown, cover a sensible span of past dates, and stop at the current minute, so a payment can no longer be recorded as taken in the future.

Today the completion time lives in `finishTime`, in Unix seconds. `refreshViews` sets it to the current time and shows it in `timeText` through `dateFormat`. Apart from `refreshViews`, the only way to change it is the `layout_curr_date` row. That row calls `showDatePicker(null, null).show()`, and the comment above the call says the picker is built with no start or end calendar on every tap. `showDatePicker` passes those two nulls straight into `setRangDate(startCal, endCal)` and never gives the builder an initial date. Its select listener copies `date.getTime() / 1000` into `finishTime` without any check.

That causes two problems. First, the picker has no idea what `finishTime` holds. It probably opens on the library's own default, which is likely the current moment. Someone who picked yesterday afternoon and wants to move it by ten minutes starts again from today. Second, with no range the library probably falls back to its wide built-in span of years, so any future date can be chosen. That value flows into `request.finishTime` of the receipt order built in `buildCreateOrderParam`. A receipt recorded as finished next month makes no sense for money taken now.

I want three things. The picker should open on the currently chosen time. It should not reach past the current minute. It should have a finite lower bound. The signature of `showDatePicker` already takes a start and end `Calendar`, and the builder chain already forwards them to `setRangDate`. So most of the plumbing exists and only the values at the call site are missing.

For the lower bound I considered using the order's own finish time, since a payment against an order can hardly predate it. However, `orderRecord.finishTime` is only ever copied opaquely into `payOrder.time`. I would have to check its unit and type before treating it as seconds, and a wrong guess would lock the picker into nonsense. A fixed lookback of a few years is simpler and safe. I add a private constant, `DATE_PICKER_YEARS_BACK`, set to 5. It lets someone back-date a late entry well past any realistic delay without offering centuries of wheel.

I also have to pass both bounds, not just an end. The picker library probably resets its default selection to whichever single bound it was given when only one is set. An end-only range would then open on "now" again and defeat the point. With both bounds set, it probably keeps the supplied date as long as that date lies inside the range. So I clamp the selected calendar into the range myself before handing it over. Then nothing depends on how the library treats an out-of-range default.

The selected calendar comes from a small helper. It starts from the current time, replaces it with `finishTime * 1000` when `finishTime` is positive, and then clamps it between start and end. `finishTime` is always set by `refreshViews` before the content is usable, but the positive check keeps the helper honest if it is ever reached earlier. The start and end calendars also come from helpers. The end is simply `Calendar.getInstance()`, taken when the row is tapped. The start is the same moment minus `DATE_PICKER_YEARS_BACK` years. All three are built afresh on every tap, matching the existing habit of building the picker anew each time, so the end bound tracks the clock.

`showDatePicker` gains a leading `selectedCal` parameter and forwards it with `setDate(selectedCal)` just before `setRangDate`. The method is private and the `layout_curr_date` case is its only call site, so changing the signature affects nothing outside this class. The picker is still built as a bottom dialog with the same colours, type flags and window animation.

In the listener I add a last clamp. If the returned date is later than `endCal`, `finishTime` is set from `endCal` instead. The wheel range should already prevent this. But the type flags hide seconds, so I do not want to rely on how the library fills the hidden seconds when the user lands exactly on the end minute. The clamp costs two lines and guarantees the stored value never exceeds the moment the picker opened. `endCal` is a parameter that is never reassigned, so the anonymous listener can capture it.

Take two examples. Suppose the page is opened and `refreshViews` sets `finishTime` to the current second, call it T. The user opens the picker, scrolls to one year after T and confirms. Today `finishTime` becomes T plus a year, and the receipt order goes out with that future finish time. With the new lines, the year wheel stops at the current year and the day and minute wheels stop at now. The user can at most select the current minute, and `finishTime` ends up no later than the moment the picker opened.

Second example: the user first picks 14:05 yesterday and confirms, so `finishTime` holds that instant in seconds. The user then reopens the picker to change it to 14:15. Today the wheels probably sit on the current time, and the user scrolls day, hour and minute again. With the new lines, `buildPickerSelectedCalendar` turns `finishTime` back into a calendar at yesterday 14:05. That is inside the range, so it is passed unchanged and the wheels open there. One flick of the minute wheel finishes the job.

Several things stay as they are. `refreshViews` still resets `finishTime` to the current time, and its comment about a retry discarding an earlier pick remains true. `buildCreateOrderParam` still copies `finishTime` into `request.finishTime` and still uses the order's own finish time for `payOrder.time`. The customer info's `note2` still gets the current time with seconds. The displayed format of `timeText` is unchanged because both the initial text and the picked text still go through `dateFormat`.

The comments that become false need updating. The one above the `layout_curr_date` case now describes the opening time and the range. The listener comment mentions the clamp. The `finishTime` field doc now says the picker can overwrite it only with a time no later than when the picker was opened.

A test should pin down four things. First, with `finishTime` set to a past instant inside the range, the selected calendar equals that instant in milliseconds. Second, with `finishTime` at zero, the selected calendar is the current time. Third, a `finishTime` older than the lookback is raised to the start calendar, and one later than now is lowered to the end calendar. Fourth, the listener, given a date after `endCal`, stores `endCal` in seconds rather than the date. Given a date before it, it stores `date.getTime() / 1000` exactly as today.

@@ -116,6 +116,11 @@
      * selections.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * How many years before now the completion-time picker reaches back; its upper bound is the
+     * moment it is opened.
+     */
+    private static final int DATE_PICKER_YEARS_BACK = 5;
 
     // 初始金额
     private int benefitAmount = 0; // 优惠金额
@@ -138,8 +143,9 @@
     private int tboxAmount = 0; // 定金钱箱
 
     /**
-     * Completion time in Unix seconds; refreshViews sets it to now, the picker can overwrite it,
-     * and it becomes the receipt order's finishTime.
+     * Completion time in Unix seconds; refreshViews sets it to now, the picker can overwrite it
+     * with a time no later than the moment the picker was opened, and it becomes the receipt
+     * order's finishTime.
      */
     private long finishTime = 0L;
     /**
@@ -426,8 +432,11 @@
                 break;
             }
             case R.id.layout_curr_date: // 设置当前时间
-                // Built with no start or end calendar on every tap.
-                showDatePicker(null, null).show();
+                // Built anew on every tap. It opens on the current finishTime and reaches from
+                // DATE_PICKER_YEARS_BACK years ago up to now, so no future time can be picked.
+                final Calendar startCal = buildPickerStartCalendar();
+                final Calendar endCal = buildPickerEndCalendar();
+                showDatePicker(buildPickerSelectedCalendar(startCal, endCal), startCal, endCal).show();
                 break;
             // Both back controls close the screen without saving anything.
             case R.id.iv_back: // 回退
@@ -538,25 +547,66 @@
     }
 
     /**
+     * 时间选择起点：当前时间往前 DATE_PICKER_YEARS_BACK 年
+     */
+    private Calendar buildPickerStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -DATE_PICKER_YEARS_BACK);
+        return start;
+    }
+
+    /**
+     * 时间选择终点：当前时间，不允许选择未来时间
+     */
+    private Calendar buildPickerEndCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 时间选择默认值：已选的完成时间，未设置时为当前时间，并限制在起止范围内
+     */
+    private Calendar buildPickerSelectedCalendar(Calendar startCal, Calendar endCal) {
+        Calendar selected = Calendar.getInstance();
+        if (finishTime > 0) {
+            selected.setTimeInMillis(finishTime * 1000);
+        }
+        // Both bounds are given to the picker, so the default must lie inside them or the picker
+        // would replace it with its start.
+        if (selected.getTimeInMillis() < startCal.getTimeInMillis()) {
+            selected.setTimeInMillis(startCal.getTimeInMillis());
+        } else if (selected.getTimeInMillis() > endCal.getTimeInMillis()) {
+            selected.setTimeInMillis(endCal.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
      * 时间选择
      */
-    private TimePickerView showDatePicker(Calendar startCal, Calendar endCal) {
+    private TimePickerView showDatePicker(Calendar selectedCal, Calendar startCal, Calendar endCal) {
         TimePickerBuilder pvCustomTimeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is stored as seconds and shown with the same format as the
-                // initial time.
-                finishTime = date.getTime() / 1000;
+                // initial time. A pick later than endCal is pulled back to endCal, so the stored
+                // time is never after the moment the picker was opened.
+                long pickedMillis = date.getTime();
+                if (endCal != null && pickedMillis > endCal.getTimeInMillis()) {
+                    pickedMillis = endCal.getTimeInMillis();
+                }
+                finishTime = pickedMillis / 1000;
                 final String finishTimeText = DateUtils.format(dateFormat, finishTime);
                 timeText.setText(finishTimeText);
             }
         });
 
-        // The type flags enable year, month, day, hour and minute and leave out seconds.
+        // The type flags enable year, month, day, hour and minute and leave out seconds. The
+        // wheels open on selectedCal within the startCal to endCal range.
         pvCustomTimeBuilder
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setSubmitColor(Color.rgb(0x44, 0xd9, 0xa7))
                 .setCancelColor(Color.rgb(0x44, 0xd9, 0xa7))
+                .setDate(selectedCal)
                 .setRangDate(startCal, endCal)
                 .isDialog(true);
         TimePickerView timePickerView = pvCustomTimeBuilder.build();
